The programme guide decides whether a row runs oldest first or newest first by searching the row's displayed title for the translated "future" text. The order of entries should not hang on wording: a translation that is empty, or that happens to occur in a day's title, silently flips that day's row. The upcoming row should always run oldest first and every past-day row newest first, whatever the titles say. Simplify the row building accordingly. Titles, row order, row numbering, the skipping of empty rows and the info header's appearance should stay as they are.

createSingleRow receives a title, a list and a counter, and it has to work out for itself which kind of row it is building. It does so by testing whether dateStr contains the fututre_epg string, ignoring case. A match gives ascending order by start, anything else gives descending order. The display title is therefore also a control value, and the comment above the createRows call in onPostExecute has to warn readers about that.

The detour is unnecessary, because createRows already knows the answer. It takes the upcoming entries from the map under NEXT_MILLIS, makes one call for them with counter 0, and then makes a separate call for each day key in the loop. The kind of row is settled by which of the two calls is running. That knowledge is dropped at the call and then guessed back from translated text.

The guess can go wrong. Suppose fututre_epg is an empty string in some translation, and a past day holds two entries with start values 172800 and 180000. Every string contains the empty string, so the present lines take the ascending branch and the day's row begins with 172800, the older entry. Under the new lines the loop sorts that day's list descending before handing it over, so the row begins with 180000 as intended. The same would happen with a non-empty translation that occurs inside a title from TimeUtil.getDayDateMonth. With an ordinary translation the day title does not match, and both versions begin with 180000.

I want each call in createRows to sort its own list, so that createSingleRow takes a list that is already in order. One alternative is to keep the sorting in createSingleRow and branch on revertCounter being 0, since the upcoming row always gets that value. That would work, but it gives the counter a second meaning and leaves the decision away from the place where it is known. A boolean parameter is clearer than the counter, yet it still passes a flag only to pick between two sort calls. Sorting at the two call sites needs no branch at all.

The sort key can also lose its multiplication by 1000. Scaling every start value by the same positive constant does not alter their relative order, so start values 172800 and 180000 compare the same way with or without it. Both sortedBy and sortedByDescending are stable, so entries with equal start values keep their relative positions as before. Each also returns a new list, which makes the extra toList copy in createSingleRow redundant.

Once the sorting is gone, little else in createSingleRow needs to remain. The context lookup served only to read the string resource, and createRows already works with a context, as its call to TimeUtil.getDayDateMonth shows, so the nested let can go. The isNotEmpty test beside revertCounter == 1L repeats what the early return has already established. The early return itself has to stay, because a missing NEXT_MILLIS entry becomes an empty list and must still produce no row. The header must still become visible only when the row with counter 1 has entries.

createRows is internal, so other code in the module could call it with a title that lacks the fututre_epg text. Such a caller gets a descending upcoming row today and would get an ascending one afterwards, which is the order the existing comment describes for upcoming entries. What I know of the program is that the browse fragment drives this one through reset and loadData, so such a caller is unlikely, but it is worth a search. The signature of createRows does not change, and createSingleRow is private. The comment in onPostExecute becomes false and needs rewording.

A test should pass createRows a map with two NEXT_MILLIS entries and two entries under one day key, each pair in mixed order. It should check that the upcoming row is ascending and the day row descending, and then repeat this with a title that lacks the future wording. A further case with no NEXT_MILLIS entry should show that no upcoming row appears, while the first day row still gets counter 1 and reveals the header.

@@ -99,8 +99,8 @@
                         return
                     }
 
-                    // createSingleRow recognises the upcoming row by this label containing the
-                    // fututre_epg text, and sorts that row ascending.
+                    // This label is the title of the upcoming row; the order of the entries does
+                    // not depend on its text.
                     createRows(
                         "${getString(R.string.today)}, ${
                             FormatterHelper.getDayMonthFormat(System.currentTimeMillis())
@@ -185,7 +185,9 @@
             var counter: Long = 0
             // The upcoming row always gets counter 0. Removing its key afterwards changes the
             // caller's map and leaves only day keys for the loop.
-            createSingleRow(selectedDate, dateEpgMap[NEXT_MILLIS] ?: arrayListOf(), counter)
+            // Upcoming entries run oldest first, while past-day rows run newest first.
+            val upcomingList = dateEpgMap[NEXT_MILLIS].orEmpty().sortedBy { it.start }
+            createSingleRow(selectedDate, upcomingList, counter)
             dateEpgMap.remove(NEXT_MILLIS)
 
             // Descending keys put the newest day first, with counter values 1, 2 and so on.
@@ -193,38 +195,28 @@
                 counter++
                 val dateStr =
                     TimeUtil.getDayDateMonth(context, item * TRANSFORM_TO_FULL_DATE_MILLIS)
-                val list = dateEpgMap[item] ?: arrayListOf()
-                createSingleRow(dateStr, list, counter)
+                val pastDayList = dateEpgMap[item].orEmpty().sortedByDescending { it.start }
+                createSingleRow(dateStr, pastDayList, counter)
             }
         }
     }
 
-    private fun createSingleRow(dateStr: String, list: ArrayList<EPG>, revertCounter: Long) {
-        context?.let { context ->
-            var sortedList = if (dateStr.contains(
-                    context.getString(R.string.fututre_epg),
-                    true
-                ) == true
-            ) {
-                // Upcoming entries run oldest first, while past-day rows run newest first.
-                list.sortedBy { it.start * 1000 }
-            } else {
-                list.sortedByDescending { it.start * 1000 }
-            }
-            // An empty list creates no row, so the counter values of the rows that are created can
-            // have gaps.
-            if (sortedList.isEmpty()) {
-                return
-            }
-
-            val filteredList = sortedList.toList()
-            // The header is shown only when the first day row (counter 1) has entries.
-            if (revertCounter == 1L && filteredList.isNotEmpty()) {
-                infoHeader?.visibility = View.VISIBLE
-            }
-
-            createRow(dateStr, filteredList, revertCounter)
-        }
+    /**
+     * Expects sortedList in display order; createRows picks the order for each kind of row.
+     */
+    private fun createSingleRow(dateStr: String, sortedList: List<EPG>, revertCounter: Long) {
+        // An empty list creates no row, so the counter values of the rows that are created can
+        // have gaps.
+        if (sortedList.isEmpty()) {
+            return
+        }
+
+        // The header is shown only when the first day row (counter 1) has entries.
+        if (revertCounter == 1L) {
+            infoHeader?.visibility = View.VISIBLE
+        }
+
+        createRow(dateStr, sortedList, revertCounter)
     }
 
     fun loadData() {
